The molecular weight unit label in the molarity calculator can be tapped, but nothing happens and the weight is always taken as g/mol. Proteins are usually given in kDa, so users must convert by hand. Tapping the label should offer g/mol and kDa, and the result should follow the choice.

Right now `onClick` is bound to `tvMolecularUnit`, but its switch only handles `tvVolumeUnit` and `tvQualityUnit`, so a tap on the molecular unit does nothing. In `tryCalculator` the raw `mMolecular` value goes straight into the denominator with no scaling. Mass and volume each get a `Math.pow(10, getCheckUnit(...))` factor, but molecular weight gets none. That is only right when the user types the weight in g/mol.

I will add the same kind of parallel label and exponent arrays as the other inputs: "g/mol" with exponent 0 and "kDa" with exponent 3, since 1 kDa is 1000 g/mol. The `onClick` switch gets a case that opens `showUnitDialog` with those labels. `tryCalculator` then multiplies `mMolecular` by `10^getCheckUnit(mMolecularUnitsVal, tvMolecularUnit)`. Reusing `showUnitDialog` and `getCheckUnit` means the tag holds the index just as it does for the other labels, and a pick already stores the tag, sets the text and reruns the calculation. I am not adding a separate conversion path because the exponent-array pattern already covers everything this needs.

I do not set a tag for `tvMolecularUnit` in `onCreate`. `getCheckItem` falls back to index 0 when there is no Integer tag, and index 0 is g/mol. So the default behaviour and the preselected dialog item both stay g/mol, which probably matches the label text the layout shows at first. The zero-input early return stays as it is. Since `mMolecularUnit` is never zero, no new division hazard appears.

Example: 5 mg, 10 mL and 50 with the default unit still gives 5e-3 / (1e-2 * 50) = 0.01 M, shown as "10 mM". With kDa picked, the current code ignores the choice and still shows "10 mM". The new code gives 5e-3 / (1e-2 * 5e4) = 1e-5 M. The factor 1e-8 falls below 1e-6, so the index is 3 (uM), and the result shows as "10 uM". A test should check both cases and check that switching back to g/mol restores "10 mM".

@@ -83,6 +83,13 @@
     CharSequence[] mQualityUnits = {"pg", "ng", "ug", "mg", "g", "kg"};
     int[] mQualityUnitsVal = {-12, -9, -6, -3, 0, 3};
 
+    /**
+     * Molecular weight exponents are relative to g/mol (equal to Da), so index 1 (kDa) gives 10^3.
+     * The molecular label has no initial tag, so getCheckItem falls back to index 0 (g/mol).
+     */
+    CharSequence[] mMolecularUnits = {"g/mol", "kDa"};
+    int[] mMolecularUnitsVal = {0, 3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +133,9 @@
             case R.id.tvQualityUnit:
                 showUnitDialog(mQualityUnits, (TextView) view);
                 break;
+            case R.id.tvMolecularUnit:
+                showUnitDialog(mMolecularUnits, (TextView) view);
+                break;
 
         }
     }
@@ -147,7 +157,9 @@
         double mQualityUnit = Math.pow(10, getCheckUnit(mQualityUnitsVal, tvQualityUnit));
         double mVolumeUnit = Math.pow(10, getCheckUnit(mVolumeUnitsVal, tvVolumeUnit));
 
-        double mConcentrat = mQuality * mQualityUnit / (mVolume * mVolumeUnit*mMolecular);
+        double mMolecularUnit = Math.pow(10, getCheckUnit(mMolecularUnitsVal, tvMolecularUnit));
+
+        double mConcentrat = mQuality * mQualityUnit / (mVolume * mVolumeUnit*mMolecular*mMolecularUnit);
         int resultUnitIndex= getResultUnitIndex(mConcentrat, mConcentrationUnitsVal.length-1);
 
         double mConcentrationUnit = Math.pow(10, mConcentrationUnitsVal[resultUnitIndex]);
